The delete-all check for the saved places screen only covers the bookmark list, and only with the confirmation accepted. Nothing checks that clearing the areas list spares the bookmarks, or that backing out of the confirmation leaves the saved places alone. Please cover both, since a mistake in either would cost users their data without any test failing.

The bookmark test presses the screen-level delete_layout, then presses btn_delete_all in the latest dialog, and expects saved() to be just Field with tv_not_found visible. That pins one direction: from the bookmark list, the bookmark goes and the non-bookmark stays. It says nothing about the same button when the screen is opened for areas, and nothing about a user who sees the dialog and backs out. Both are ways of losing data, so they deserve their own checks.

The gap is easy to see with a wrong implementation. Suppose delete-all always removed bookmarks, whatever mode the screen is in. The present assertion still gets its list of Field and passes. With a new case that stores Field, Home and Work and opens the screen for areas, that same mistake leaves Field behind, while the expected list is Home and Work, so the test fails. Likewise, if the rows were deleted as soon as the dialog appeared, the present lines could not tell, because they confirm straight away. A case that dismisses the dialog with Home and Work stored would find an empty list instead of both titles.

The two steps, pressing delete and answering the dialog, are now needed three times with one difference, so I put them in a small helper, deleteAll, with a confirm flag. The existing test calls it with confirm = true, which performs the same two clicks in the same order, and its assertions stay as they are. For backing out I call dismiss() on the dialog itself. The layout probably has a cancel button too, but I have not checked its id, and dismissing is enough to express that btn_delete_all was never pressed. I leave confirm without a default so that each call states which answer it gives.

I keep the dismissed and confirmed cases as separate tests rather than dismissing and then confirming on one activity. A failure then names the behaviour that broke, and neither case depends on the dialog opening a second time on the same screen. If no dialog appears at all, the helper fails on the missing dialog, which is the right outcome when rows are stored.

The area case should pin both the stored titles and the empty label, because the screen has to show that its own list is now empty even though bookmarks remain in the DAO. The dismissed case should pin the stored titles and also that the first row still reads Home, so a list that is cleared on screen but not in storage is caught too. I expect the area mode to use the same dialog and button as the bookmark mode; that is probably so, since it is one activity, but running the new case is what confirms it.

@@ -98,6 +98,16 @@
 
     private fun text(view: View, id: Int) = view.findViewById<TextView>(id).text.toString()
 
+    /**
+     * Presses the screen-level delete and answers its dialog: confirm presses the dialog's delete
+     * button, otherwise the dialog is dismissed unanswered. Needs at least one listed row.
+     */
+    private fun deleteAll(activity: SavedDataActivity, confirm: Boolean) {
+        activity.findViewById<View>(R.id.delete_layout).performClick()
+        val dialog = ShadowDialog.getLatestDialog()
+        if (confirm) dialog.findViewById<View>(R.id.btn_delete_all).performClick() else dialog.dismiss()
+    }
+
     @Test
     fun bookmarksNavigateShareDeleteOneThenAll() {
         // All three rows are stored, but bookmark mode lists only home and work, so position 1 is
@@ -132,10 +142,28 @@
         // This is the screen-level delete, not a row's. Confirming in its dialog removes the
         // remaining bookmark but keeps the non-bookmark field, and the list then shows its empty
         // label.
-        activity.findViewById<View>(R.id.delete_layout).performClick()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn_delete_all).performClick()
+        deleteAll(activity, confirm = true)
         assertEquals(listOf("Field"), saved())
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.tv_not_found).visibility)
+    }
+
+    @Test
+    fun deleteAllAreasKeepsTheBookmarks() {
+        // The mirror of the bookmark case: area mode clears field only, and its own list is empty
+        // although both bookmarks are still stored.
+        val activity = open(true, field, home, work)
+        deleteAll(activity, confirm = true)
+        assertEquals(listOf("Home", "Work"), saved())
+        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.tv_not_found).visibility)
+    }
+
+    @Test
+    fun dismissingTheDeleteAllDialogKeepsEverything() {
+        // Opening the dialog must not delete anything by itself, in storage or on the screen.
+        val activity = open(false, home, work)
+        deleteAll(activity, confirm = false)
+        assertEquals(listOf("Home", "Work"), saved())
+        assertEquals("Home", text(row(activity, 0), R.id.tvLocationInfo))
     }
 
     @Test
